Parachute ropes can only be drawn one way: opaque black, one pixel wide, and always built from 16 segments. Against dark skies, at night or in dark packs they are nearly invisible. Other code in the mod has no way to make them brighter, thicker, translucent, or cheaper to draw. I want a small option that lets other code choose the rope colour (including transparency), the line width and the number of segments per rope. The defaults must look exactly as the ropes do today. Changing the style must not leak line width or blending into whatever renders next.

Today every rope comes from drawLine. It opens a GL_LINE_STRIP with the position-colour vertex format and emits `segments + 1` vertices, where `segments` is a byte fixed at 16. Each vertex gets `func_181669_b(0, 0, 0, 255)`, so the colour is hard-wired to opaque black. Nothing in the method touches the line width, so the ropes are drawn at whatever width GL currently has, normally one pixel. There is no way to change any of this short of editing the method. The header comment describes the ropes as black and the drawLine javadoc gives them 17 vertices, which matches the code as it stands.

The gap is real. The rope is the main visual cue linking a falling rider or crate to its canopy. A one-pixel black line is easy to lose against the night sky or a dark terrain texture. Someone wanting thicker or lighter ropes, or fewer segments when many parachutes are in view, has no option to change.

I'll keep the style as static state next to `displayList` and `model`. Both of those are already shared by every instance, and the renderer instance is created by the render manager, so callers never hold a reference to it. A static setter is therefore the only convenient thing other mod code, such as a config handler, can reach. I considered passing colour and width as more parameters to drawLine, alongside the existing `offX`/`offZ`. But those eight calls in render all use the same style, and the caller that would supply the values is outside this class, so parameters would only move the problem.

The state is six fields. `ropeRed`, `ropeGreen` and `ropeBlue` start at 0 and `ropeAlpha` at 255. `ropeWidth` starts at a public `DEFAULT_ROPE_WIDTH` of 1.0f, and `ropeSegments` at a public `DEFAULT_ROPE_SEGMENTS` of 16. With these values the output is the same as today: the same black RGBA on every vertex, the same 17 vertices and the same d steps of 1/16. The only new thing on the default path is an explicit `glLineWidth(1.0f)` inside a pushed attribute, which is the GL default anyway.

Setting colour goes through a method taking four ints, each clamped to 0..255 by a small private helper. That matches what `func_181669_b` expects and stops an out-of-range value from wrapping when the buffer packs it into a byte. For example, red 300, green -5, blue 128, alpha 255 is stored as 255, 0, 128, 255, giving a fully red-purple rope rather than a wrapped value.

Width has its own setter that accepts only values above zero. `width > 0f` is false for zero, negatives and NaN, so those leave the current width alone. A very large width is passed on as is, and GL clamps it to its supported range, so I don't need to know the implementation limit here.

Segments are raised to at least 1. That bound matters because d is computed as `i / (float)segments`. With zero segments, the only vertex would be at `0 / 0.0f`, which is NaN, and the whole strip would be garbage. With one segment, the loop emits d = 0 and d = 1. The vertical term `(d * d + d) * 0.5` is 0 and 1 at those points, so the rope becomes a straight line from the start point to the far end, with the same endpoints as the 16-segment curve. A reset method puts all six values back to their defaults, so a config reload can return to the stock look without repeating the numbers.

Inside drawLine I read `ropeSegments` once into the local `segments`, whose type changes from byte to int. A change made halfway through a frame then cannot alter the loop bound of a strip already in progress. With segments set to 8, the loop emits 9 vertices at d = 0, 0.125, …, 1. The vertex at i = 4 is d = 0.5, where the vertical term is 0.375 as the existing comment says. With a yd of 2, that vertex sits 0.75 plus the constant 0.25 above y, just as the midpoint does at 16 segments. Only the number of pieces between fixed points changes.

The colour call in the loop becomes `func_181669_b(ropeRed, ropeGreen, ropeBlue, ropeAlpha)`. The comment claiming every vertex is opaque black would become false, so it changes to say the vertices use the current rope colour, black by default.

Width and transparency need GL state that the method does not set today, and that state must not escape. The method already disables texturing and lighting and re-enables them before its final `glPopMatrix`. I'll add `glPushAttrib(GL_LINE_BIT | GL_COLOR_BUFFER_BIT)` right after lighting is disabled and the matching `glPopAttrib()` right after texturing is re-enabled, still before the matrix pop. GL_LINE_BIT saves the line width, and GL_COLOR_BUFFER_BIT saves the blend enable flag and the blend function. So `glLineWidth(ropeWidth)` and any blending I turn on are undone exactly, whatever state the caller had.

Blending is enabled, with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, only when `ropeAlpha` is below 255. Opaque ropes then take no blend path at all and draw exactly as before. Translucent ropes actually show their alpha instead of having it silently ignored.

I'm deliberately not routing these calls through Minecraft's state manager. The existing texture and lighting toggles in this method are raw GL11 calls, and an attribute push and pop that bracket the draw leave the manager's cached view of blending correct afterward, since nothing it tracks differs once the pop runs.

Several comments need to follow the code. The class header says eight black lines, so it now describes the default style and mentions that it can be changed. The drawLine javadoc says the strip has 17 vertices and that only texturing and lighting change during the draw. It now gives the vertex count as the segment count plus one, 17 by default, and says line width and blending are also changed only for the draw. The comments about the crate offset, the offX cancellation and the vertical lag are unaffected by anything I touch and stay as they are.

Nothing else in the class changes. renderModel, which ModelCTBPlayer calls directly, does not draw ropes and keeps its behaviour. render still decides when ropes appear and passes the same offsets. No saved data or network format is involved, because the style lives only in client memory and starts at the old look.

A test, or a manual check, should pin down a few things. With no setter called, vertex colours are (0, 0, 0, 255) and each rope has 17 vertices. The clamping examples above hold: 300 becomes 255 and -5 becomes 0. Widths of 0, -1 and NaN leave the width unchanged. Segments of 0 or -4 store 1 and produce a two-vertex straight rope with no NaN coordinates. After drawing translucent, thick ropes, GL_BLEND and the line width should read back exactly as they were before drawLine ran. The reset method should restore all defaults.

@@ -1,7 +1,9 @@
 /*
  * Draws parachute entities as an OBJ canopy compiled into one static display list shared by every
- * instance. It also draws eight black lines toward the entity returned by func_184187_bx. The
- * model and the display list are created lazily inside renderModel. The lines are skipped when no
+ * instance. It also draws eight lines toward the entity returned by func_184187_bx. The lines are
+ * opaque black, one pixel wide and built from 16 segments unless another rope colour, width or
+ * segment count has been set through the static rope style methods. The model and the display
+ * list are created lazily inside renderModel. The lines are skipped when no
  * such entity exists or when it is Minecraft's field_71439_g.
  */
 package ctb.renders.entity;
@@ -69,6 +71,65 @@
      */
     private static int displayList = -1;
     private static Model model = null;
+    
+    /**
+     * Rope style shared by all instances, like the display list. The defaults give the original
+     * look: opaque black lines, one pixel wide, with 16 segments per line.
+     */
+    public static final int DEFAULT_ROPE_SEGMENTS = 16;
+    public static final float DEFAULT_ROPE_WIDTH = 1.0f;
+    private static int ropeRed = 0;
+    private static int ropeGreen = 0;
+    private static int ropeBlue = 0;
+    private static int ropeAlpha = 255;
+    private static float ropeWidth = DEFAULT_ROPE_WIDTH;
+    private static int ropeSegments = DEFAULT_ROPE_SEGMENTS;
+    
+    /**
+     * Sets the colour of the parachute lines. Each component is clamped to 0 to 255. An alpha
+     * below 255 draws the lines blended over what is behind them.
+     */
+    public static void setRopeColor(int red, int green, int blue, int alpha)
+    {
+    	ropeRed = clampColor(red);
+    	ropeGreen = clampColor(green);
+    	ropeBlue = clampColor(blue);
+    	ropeAlpha = clampColor(alpha);
+    }
+    
+    /**
+     * Sets the width of the parachute lines in pixels. Values that are not above zero, including
+     * NaN, are ignored. GL clamps large widths to the range it supports.
+     */
+    public static void setRopeWidth(float width)
+    {
+    	if(width > 0f)
+    		ropeWidth = width;
+    }
+    
+    /**
+     * Sets how many straight pieces each parachute line is built from. Values below 1 are raised
+     * to 1, which draws a straight line between the same two end points.
+     */
+    public static void setRopeSegments(int segments)
+    {
+    	ropeSegments = Math.max(1, segments);
+    }
+    
+    /**
+     * Restores opaque black lines, one pixel wide, with 16 segments each.
+     */
+    public static void resetRopeStyle()
+    {
+    	setRopeColor(0, 0, 0, 255);
+    	ropeWidth = DEFAULT_ROPE_WIDTH;
+    	ropeSegments = DEFAULT_ROPE_SEGMENTS;
+    }
+    
+    private static int clampColor(int value)
+    {
+    	return Math.max(0, Math.min(255, value));
+    }
     
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks)
@@ -107,9 +168,10 @@
     }
     
     /**
-     * Draws one line strip of 17 vertices starting at the given render position. The strip is
-     * stretched by the gap between the offset parachute point and the entity's interpolated
-     * position. Texturing and lighting are off only during the draw.
+     * Draws one line strip of ropeSegments + 1 vertices (17 by default) starting at the given render
+     * position. The strip is stretched by the gap between the offset parachute point and the
+     * entity's interpolated position, and drawn in the current rope colour and width. Texturing and
+     * lighting are off, and the line width and blending are changed, only during the draw.
      */
     public void drawLine(EntityParachute parachute, double x, double y, double z, float entityYaw, float partialTicks, float offX, float offZ)
     {
@@ -118,6 +180,14 @@
         Entity entity = parachute.func_184187_bx();
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_LIGHTING);
+        // Saves the line width and blend state so the rope style does not leak into later renders.
+        GL11.glPushAttrib(GL11.GL_LINE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glLineWidth(ropeWidth);
+        if (ropeAlpha < 255)
+        {
+        	GL11.glEnable(GL11.GL_BLEND);
+        	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        }
         BufferBuilder bufferbuilder = Tessellator.func_178181_a().func_178180_c();
         bufferbuilder.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
         double posY = parachute.field_70163_u;
@@ -153,7 +223,7 @@
         double xd = (float)(xx - xx2);
         double yd = (float)(yy - yy2);
         double zd = (float)(zz - zz2);
-        byte segments = 16;
+        int segments = ropeSegments;
 
         // Sagging line from the rider up to the canopy edge
         for (int i = 0; i <= segments; ++i)
@@ -162,14 +232,15 @@
         	// X and Z progress in between. At d = 0.5 it is 0.375, so a yd of 2 puts the midpoint
         	// 0.75 up instead of 1, plus the constant 0.25 lift.
         	float d = i / (float)segments;
-        	// Each vertex is opaque black, RGBA 0, 0, 0, 255.
-        	bufferbuilder.func_181662_b(x + xd * d, y + yd * (d * d + d) * 0.5D + 0.25D, z + zd * d).func_181669_b(0, 0, 0, 255).func_181675_d();
+        	// Each vertex uses the current rope colour, opaque black (RGBA 0, 0, 0, 255) by default.
+        	bufferbuilder.func_181662_b(x + xd * d, y + yd * (d * d + d) * 0.5D + 0.25D, z + zd * d).func_181669_b(ropeRed, ropeGreen, ropeBlue, ropeAlpha).func_181675_d();
         }
 
         // Lighting and texturing are re-enabled before the pop, so later renders get them back.
         tessellator.func_78381_a();
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
 }
